The summary shown after a live stream depends on everything going right. If one value cannot be read or shown, every value after it is left unfilled, and both back controls stop responding because they come last. A broadcaster can end up on a half-empty screen whose own buttons do nothing. Separately, when the number of streams is missing, the sentence about it reads "null" in the highlight colour.

One bad value should cost only its own view, the back controls should always close the screen, and a missing or empty count should leave that line blank.

The whole summary is filled inside a single try block in init. It loads the avatar, sets duration, hot, look and gift, builds the coloured count sentence, and only then attaches the click listeners to ivBackLivefinish and btnBackLivefinish. The catch prints the exception and carries on, so the activity survives, but everything after the failing statement is silently skipped. The comment above the block admits as much. The order makes this worse: the avatar goes first, probably the step with the most going on behind it, and the two listeners go last, although they need nothing from the extras.

Take an intent with duration "01:20:33", num "12" and an avatar for which loadUriImage throws. Under the present lines the exception is printed, none of the five text views is set, and neither back control has a listener. What the user sees is whatever the layout holds by default, with buttons that do nothing. With the steps separated, the same intent prints the same exception, the avatar view alone goes unfilled, duration shows "01:20:33", the sentence reads "这是您的第12次直播", and both controls lead to onClick.

The listeners are the simplest part. They have no reason to be under the catch at all, so I move them to the very start of init, ahead of the spacer sizing. Touching binding there triggers the lazy inflation, which the next statement does today through binding.root, so the content view is still set up at the start of init. Attaching them in a finally clause would also work, but it would leave the wiring of the screen tangled up with its data for no benefit.

For the values I want one guard per view rather than one guard for all. Writing six try blocks out by hand would bury the mapping from extra to view, which is the thing a reader comes here for. A small private helper, fillFromExtra, takes the extra's name and a lambda that shows the value, and keeps the existing printStackTrace handling in one place. Most views then become a single line each. Simply moving the avatar to the end of the block would be cheaper, but it only guesses which step fails and still lets one text view take the later ones down with it.

The helper reads intent.extras inside its own try, not once beforehand. Unpacking a bundle is lazy, so a broken one can throw at the first getString and not at intent.extras, and the read has to be covered along with the display. If the bundle is unreadable as a whole, each of the six reads may fail and print its own trace where today there is one. That is noisier, but the cause is still plain, and the screen can be closed. The extra names and the fallback to an empty string for a missing avatar stay as they are.

The count needs a decision of its own, because a missing num throws nothing. String concatenation turns it into "这是您的第null次直播", which is 12 characters long, and the span from 5 until length minus 3 then covers 5 until 9, so the word "null" is precisely what gets highlighted. An empty num gives the 8-character "这是您的第次直播" with a span from 5 until 5, a sentence with a hole in it and nothing to colour. Neither tells the broadcaster anything.

In both cases I make tvCountLivefinish INVISIBLE and return from the lambda before the sentence is built. GONE would also hide it, but other views are probably positioned relative to it, and INVISIBLE keeps its space so nothing shifts. Substituting "0" would be worse than blank, since it states a figure nobody supplied. A num that really is "0" is not empty, so it is displayed as it is today. For "12" the string is still 10 characters and the span still covers 5 until 7, so the offsets and their comment remain correct.

Nothing changes for whoever opens the screen. LiveFinishCallback creates its intent from the activity class, and a Robolectric test sets the activity up with a summary intent; both continue to work with the same class and the same extra names. The visible differences are limited to failed steps and to a missing or empty count. The header comment should mention the new order in init and the separate filling, because it describes that sequence.

Tests should pin three things. With a complete summary, every text view holds its extra and the count's colour span runs from 5 until 7 for "12". With num absent, and again with it empty, tvCountLivefinish is INVISIBLE while duration, hot, look and gift are still set. With an avatar load that is made to throw, the text views are filled and clicking either back control leaves the activity finishing. That last case matters most, and it probably needs a stand-in for the image loader.

@@ -1,8 +1,9 @@
 /*
  * Shows the broadcaster's summary after a live stream ends. It fills the avatar, duration, hot,
- * look, gift and count views from the matching string intent extras. init sizes the status-bar
- * spacer and then fills the views, with the binding inflated on first use. Both back controls
- * route to onClick, which closes the screen.
+ * look, gift and count views from the matching string intent extras. init wires the back controls,
+ * sizes the status-bar spacer and then fills the views one by one, so a view that fails leaves the
+ * others intact. The binding is inflated on first use. Both back controls route to onClick, which
+ * closes the screen.
  */
 package com.pelmevex.app74590.activity.live
 
@@ -32,6 +33,9 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // Wired first, so the screen can be closed whatever becomes of the summary below.
+        binding.ivBackLivefinish.setOnClickListener(this)
+        binding.btnBackLivefinish.setOnClickListener(this)
         val bindingTop = LayoutTopsapceStartliveProcessingBinding.bind(binding.root)
         val linearParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -40,19 +44,23 @@
         // The spacer takes the status bar's height, so the content starts below it.
         linearParams.height = StatusBarUtils.getStatusBarHeight(this)
         bindingTop.topSpace.setLayoutParams(linearParams)
-        // Any exception in this block is printed and the remaining steps are skipped, which can
-        // leave later fields empty and the back controls without listeners.
-        try {
-            val extras = intent.extras
+        // Each view is filled on its own, so an exception leaves only that view unfilled.
+        fillFromExtra("avatar") {
             ImageLoaderUtil.INSTANCE.loadUriImage(binding.ivAvatarLivefinish,
-                Uri.parse(extras?.getString("avatar") ?: ""),
+                Uri.parse(it ?: ""),
                 R.mipmap.icon_default_avatar_female)
-            binding.tvDurationLivefinish.setText(extras?.getString("duration"))
-            binding.tvHotLivefinish.setText(extras?.getString("hot"))
-            binding.tvLookLivefinish.setText(extras?.getString("look"))
-            binding.tvGiftLivefinish.setText(extras?.getString("gift"))
-            // A missing "num" extra is concatenated as the text "null".
-            var num = "这是您的第" + extras?.getString("num") + "次直播"
+        }
+        fillFromExtra("duration") { binding.tvDurationLivefinish.setText(it) }
+        fillFromExtra("hot") { binding.tvHotLivefinish.setText(it) }
+        fillFromExtra("look") { binding.tvLookLivefinish.setText(it) }
+        fillFromExtra("gift") { binding.tvGiftLivefinish.setText(it) }
+        fillFromExtra("num") { count ->
+            // Without a count the sentence says nothing, so its line is left blank.
+            if (count.isNullOrEmpty()) {
+                binding.tvCountLivefinish.visibility = View.INVISIBLE
+                return@fillFromExtra
+            }
+            var num = "这是您的第" + count + "次直播"
             val style = SpannableStringBuilder(num)
             // The span starts after the five-character prefix and stops before the three-character
             // suffix, so only the count is coloured: for "12" the string is 10 characters long and
@@ -61,10 +69,6 @@
                 Color.parseColor("#F93952")),5, num.length-3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             binding.tvCountLivefinish.setText(style)
-            binding.ivBackLivefinish.setOnClickListener(this@LiveFinishActivity)
-            binding.btnBackLivefinish.setOnClickListener(this@LiveFinishActivity)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -76,6 +80,16 @@
         }
     }
 
+    // Passes the named string extra to show, or null when it is missing. An exception from reading
+    // or showing it is printed and goes no further.
+    private fun fillFromExtra(name: String, show: (String?) -> Unit) {
+        try {
+            show(intent.extras?.getString(name))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun setAppTheme() {
         setStatusBarIconDark(false)
     }
